Code that constructs a LoadingStateCollector has no direct way to learn how a run ended. The Boolean that the flow's d call yields goes only into a FlagStateUpdate, and the run itself always returns te.b0_2.a. An owner that wants to react to the outcome has to watch the shared state, which does not say which loading value the outcome belongs to.

Let an owner optionally be told the loading value and the Boolean, once per run, after the flag update has been passed on. A wait that fails reports nothing. Existing three-argument construction, including from Java, must keep compiling and behaving as today.

A run of this collector starts in invoke, which builds a fresh LoadingStateCollector, copies the flow and the loading value into it and calls invokeSuspend. The run passes an OffsetStateUpdate to bi.d0_2.A, waits on the flow's d call, and puts the resulting Boolean into a FlagStateUpdate that is passed the same way. After that it returns te.b0_2.a, whatever the Boolean was. The local released is therefore the only place where the outcome is available as a plain value, and it is lost to the owner when the method returns.

An owner could observe state instead, but that is a poor substitute. The FlagStateUpdate is built from state, released, null and 0, so the loading value is not among its arguments. The update is also handed to bi.d0_2.A with the scope, so it probably runs on its own schedule. Returning the Boolean from invokeSuspend would be shorter, but it would change the result for everyone who drives the collector today. I prefer an optional listener that receives both values directly, because nothing changes for an owner that does not ask for it.

The listener belongs in the constructor, as a last parameter that defaults to null. The instance an owner constructs is not the one that does the waiting, because invoke makes a new collector for each run. A settable field on the owner's instance would be easy to forget there, and the listener would then silently never be called. With a constructor property, invoke passes outcomeListener on next to scope and state. PointerGestureHandler constructs the collector from Java with sc, layerRef and null, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for that caller. I also choose a small fun interface over a Kotlin function type, so that a Java owner can write a lambda without returning Unit.

The call goes after the FlagStateUpdate has been passed on. If the listener throws, the exception leaves invokeSuspend at that point, but the flag update is already on its way and the state is not left behind because of a faulty listener. The listener runs synchronously on whichever thread finishes the wait, so a slow one delays the end of the run. The loading value comes from the loadingValue field rather than from a local, because the field survives a suspension. Each run has its own collector, so two overlapping runs cannot mix up their values.

Take a value whose a field is 42 and a d call that yields true. Under the present lines the run passes the flag update with true, returns te.b0_2.a and tells the owner nothing more. Under the new lines a listener also receives onOutcome(42, true) just before that same return. With a value of 7 and a wait that yields false, the listener receives onOutcome(7, false), so false is reported as an outcome and not swallowed. Without a listener, the safe call does nothing in either case.

A failed wait must not look like an outcome. Only a Boolean gets past the cast that fills released, so anything else ends the run before the flag update and before the listener. A run that never resumes does not reach that point either. I want the interface's comment to state this, because an owner might otherwise expect exactly one call for every start. The comment at the top of the file also has to mention the listener, since it describes the whole course of a run.

Tests should pin down a d call that yields its Boolean directly and one that suspends first, each with exactly one call carrying the right loading value. Both true and false need covering, as does a failed resume that makes no call. Two overlapping runs started from the same constructed instance should each report their own value, which also proves that invoke hands the listener on. A Java test that uses the three-argument constructor would guard the overload.

@@ -3,14 +3,17 @@
  * Long loading value, and a continuation, copies the first two into a fresh collector and starts
  * its state machine. The first step passes an OffsetStateUpdate for the loading value to bi.d0_2.A
  * and then waits on the flow's d call. The Boolean it yields, directly or on resume, goes into a
- * FlagStateUpdate that is passed the same way.
+ * FlagStateUpdate that is passed the same way. If there is an OutcomeListener, which invoke hands
+ * on to each fresh collector, it is then told the loading value and that Boolean.
  */
 package app.flow
 
-class LoadingStateCollector(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LoadingStateCollector @JvmOverloads constructor(
     @JvmField val scope: bi.a0_2,
     @JvmField val state: r2.w0_2,
     continuation: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : ze.i_2(3, continuation), hf.p_2 {
     @JvmField
     var label: Int = 0
@@ -21,11 +24,30 @@
     @JvmField
     var loadingValue: Long = 0L
 
+    /**
+     * Hears how a run ended, for owners that need the outcome itself and not only the state
+     * that is updated from it.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called at most once per run, after the FlagStateUpdate has been passed on.
+         *
+         * loadingValue is the value the run was started with, and released is the Boolean that
+         * the flow's d call yielded. A run whose wait fails or never resumes makes no call.
+         */
+        fun onOutcome(loadingValue: Long, released: Boolean)
+    }
+
     override fun invoke(flow: Any?, value: Any?, continuation: Any?): Any? {
         val loadingFlow = flow as r1.y0_2
         val loadingValue = (value as k3.b_2).a
         @Suppress("UNCHECKED_CAST")
-        val collector = LoadingStateCollector(scope, state, continuation as kotlin.coroutines.Continuation<Any?>)
+        val collector = LoadingStateCollector(
+            scope,
+            state,
+            continuation as kotlin.coroutines.Continuation<Any?>,
+            outcomeListener,
+        )
         collector.loadingFlow = loadingFlow
         collector.loadingValue = loadingValue
         return collector.invokeSuspend(Result.success(te.b0_2.a))
@@ -60,6 +82,9 @@
         }
         val released = co as Boolean
         bi.d0_2.A(scope, null, null, FlagStateUpdate(state, released, null, 0), 3)
+        // The listener comes last, so one that throws cannot hold back the flag update. The loading
+        // value is read from the field because a resumed run has no local copy of it.
+        outcomeListener?.onOutcome(this.loadingValue, released)
         return te.b0_2.a
     }
 }
